Tutorial hints are hard-coded into the level loader. Only levels 1 and 2 get pointers, with fixed positions, pictures and messages. A new level cannot have a hint unless someone changes code. Level designers should be able to place a hint from the level data, like any other object. The entry would use objID 310 with "infoTexture" and "infoText", which name a raw picture and a string resource. A hint entry that names a missing resource, or leaves out either name, should be skipped quietly. It must not crash loading or stop the objects after it from spawning.

Tutorial pointers are built in loadLevel before the level data is read. Two blocks check this.game.current_level for 1 and 2. Each creates three Info_pointer objects with literal world coordinates, a texture from GlobalVar.getTexture(R.raw.infoN) and a message from GlobalVar.getString(R.string.infoN). Apart from the hero, background, water and HUD, every other object type comes from the JSON array, which is read from the raw resource named by levelname. Hints are the only gameplay objects whose placement lives in code. Moving a hint or adding one to level 3 needs a code change, not a data change.

Today the loop tests each entry against a series of independent ifs. An objID that matches none of them is skipped silently. So a designer could already write an entry with an unused id, and nothing would happen. The gap is only that no id means "hint". The used ids run from 0 to 19 for blocks, then 20, 30, 40 and so on through 330, plus 900 for the hero start. 310 is free and sits beside the other pickup-like ids. I'll take it. The sky file has its own id table, so there is no clash with loadSky.

A hint needs more than a position. Info_pointer takes a texture, x, y, the message string and the Level. Raw numeric resource ids in JSON would be fragile, because R values change between builds. So the entry names its resources instead, with "infoTexture" for a raw texture and "infoText" for a string. The file already resolves a name to an id with getIdentifier(name, "raw", package) for levelname. I'll add a small private helper that does the same for any resource type. Then GlobalVar.getTexture and GlobalVar.getString receive ordinary ids, exactly as in the hard-coded calls.

Error handling differs on purpose from the neighbouring branches. The other entries use getInt, getBoolean and getDouble. Those throw JSONException on a missing key, and the single catch around the loop then drops every object after the broken entry. For a hint that is too harsh: an optional tutorial message should not cost the level its finish flag. So the branch checks has("infoTexture") and has("infoText") first, and skips the entry if either is absent. The position still comes from getInt on objX and objY, like every other object, so a hint without coordinates fails the same way a coin without coordinates does today.

The second failure mode is a name that resolves to nothing. getIdentifier returns 0 when no resource of that type has the name, for example after a typo in the data. Passing 0 to getTexture or getString would most likely throw, or produce a pointer with a broken picture. So the branch creates the pointer only when both ids are non-zero. I deliberately don't fall back to using infoText as a literal message. That would make a typo in a resource name show up as raw text on screen, and it would skip localisation, which the existing hints get through string resources.

I considered removing the hard-coded blocks for levels 1 and 2 and moving their six pointers into level1 and level2 data. That belongs to editing the JSON resources, not to this loader change. Dropping them here would strip the hints from the shipped levels until the data is updated. They stay as they are, and their comment now says they are the built-in set, so data-driven hints add to them.

Take an entry like {"objID":310,"objX":600,"objY":336,"infoTexture":"info1","infoText":"info1"}. With the current lines it matches no branch and nothing is created. With the new branch, both names resolve to the existing info1 raw and string resources. One Info_pointer appears at world position 600,336, with the same picture and message as the first hint of level 1. Now take the same entry with "infoTexture":"info9". No raw resource of that name is expected, so getIdentifier returns 0, the pointer is skipped, and the loop continues with the next entry. An entry with only "infoTexture" is also skipped, with no exception.

Nothing else in the class changes. addGold, getGold, reloadLevel and loadSky behave as before. Callers construct Level with a name and a Game, or call reloadLevel after game over, and none of that changes. Level files without 310 entries load exactly as today. Entries are still tested against every branch in turn, so the 900 hero-start branch and the others are unaffected by where the new branch sits. Because reloadLevel runs loadLevel again, data hints are recreated on restart like the built-in ones.

Some comments need mending. The one saying tutorial pointers exist only for levels 1 and 2 becomes false. The note in the block branch listing which ids read more than position should mention the two hint keys. The class header should say that hints can come from the data. The helper gets a comment about its 0 return, since the branch relies on it.

A test in the style of the existing one, which builds Level("level"+n, game), should pin down several cases. Give it a level resource with one valid 310 entry, and check that a pointer with those coordinates exists. An entry with an unknown texture name should create no pointer. An entry missing infoText should create nothing and must not stop a following coin or hero-start entry from loading. The last case is the behavioural difference from the other branches, so it is the one most worth asserting.

@@ -6,7 +6,9 @@
  * shutdownAll and stops the music before running loadLevel again. loadSky reads a second resource,
  * levelname plus "_sky", and spawns cloud and checkpoint objects tied to a BirdHero. addGold
  * shares the gold count with the coin_info text, so it needs loadLevel to have run first; the
- * constructor guarantees this.
+ * constructor guarantees this. Besides the built-in tutorial pointers of levels 1 and 2, any
+ * level can place its own hints with objID 310 entries that name a raw texture ("infoTexture")
+ * and a string resource ("infoText").
  */
 package ru.dramedex.lib;
 
@@ -127,8 +129,9 @@
 		
 		//Info
 		if(this.game.current_level == 1){
-			// Tutorial pointers exist only for levels 1 and 2; the numbers are world coordinates,
-			// not screen coordinates.
+			// Built-in tutorial pointers for levels 1 and 2; the numbers are world coordinates,
+			// not screen coordinates. Any level may add more through objID 310 entries in its
+			// data, which are placed in addition to these.
 			new Info_pointer(GlobalVar.getTexture(R.raw.info1), 529, 337, GlobalVar.getString(R.string.info1), this);
 			new Info_pointer(GlobalVar.getTexture(R.raw.info2), 4883, 134, GlobalVar.getString(R.string.info2), this);
 			new Info_pointer(GlobalVar.getTexture(R.raw.info3), 7140, 335, GlobalVar.getString(R.string.info3), this);
@@ -174,7 +177,8 @@
 				if(jArray.getJSONObject(i).getInt("objID")>=0 && jArray.getJSONObject(i).getInt("objID")<20){
 					// Each entry is tested against every if in turn, not an else chain, so an
 					// objID that matches no branch is skipped silently. Block ids also carry
-					// mirror flags and an angle; most other ids use only position.
+					// mirror flags and an angle; hint id 310 also reads infoTexture and infoText;
+					// most other ids use only position.
 					blockManager.addBlock(
 						jArray.getJSONObject(i).getInt("objID"),
 						jArray.getJSONObject(i).getInt("objX"),
@@ -468,6 +472,26 @@
 						this
 					);
 				}
+				//подсказка из данных уровня
+				if(jArray.getJSONObject(i).getInt("objID")==310){
+					// The picture and message are named by resource name, so any level can carry
+					// hints without code changes. An entry lacking either name, or naming no
+					// existing raw or string resource, is skipped and the loop goes on, so a
+					// broken hint never stops the rest of the level from loading.
+					if(jArray.getJSONObject(i).has("infoTexture") && jArray.getJSONObject(i).has("infoText")){
+						int texId = findResource(jArray.getJSONObject(i).getString("infoTexture"), "raw");
+						int textId = findResource(jArray.getJSONObject(i).getString("infoText"), "string");
+						if(texId != 0 && textId != 0){
+							new Info_pointer(
+								GlobalVar.getTexture(texId),
+								jArray.getJSONObject(i).getInt("objX"),
+								jArray.getJSONObject(i).getInt("objY"),
+								GlobalVar.getString(textId),
+								this
+							);
+						}
+					}
+				}
 				//старт героя
 				if(jArray.getJSONObject(i).getInt("objID")==900){
 					// If the data holds several 900 entries, the last one wins; with none, the
@@ -489,6 +513,13 @@
 		GlobalVar.getRender().shutdownAll();
 		GlobalVar.stopMusic();
 		loadLevel();
+	}
+	
+	//поиск ресурса по имени из данных уровня
+	private int findResource(String name, String type){
+		// getIdentifier returns 0 when no resource of this type has the name, e.g. after a typo
+		// in the level data; callers treat 0 as "skip this entry".
+		return GlobalVar.getContext().getResources().getIdentifier(name, type, GlobalVar.getContext().getPackageName());
 	}
 	
 	//загрузка неба для полета птицы
